Reporting a comment today only accepts a free-text reason, so every client screen has to invent its own wording. The reports reaching moderation then cannot be grouped or filtered by kind, and an empty reason arrives as an empty report. Callers should be able to report a comment by choosing from a small fixed set of reasons, such as insults, spam, inappropriate content or other, with optional extra detail. The result must still travel in the existing reason field so the server needs nothing new. The current free-text way of reporting must keep working exactly as it does now.

The service builds a POST with the fields "s", "fc", "tipo", "idSesion", "idComentario", "idPartido" and "motivo". The values line up by index, so "motivo" carries whatever string the constructor received in _motivo. Nothing in this class shapes or checks that string. Each caller decides on its own what a reason looks like, and there is no shared vocabulary for the kind of report. The only normalisation the constructor does is for the league type, which falls back to MODESTO when it is null.

I want a predefined category that callers can pick, optionally followed by free detail. I considered sending the category as a separate request field, but that would change what the web service receives and would need server support. I keep it inside the existing "motivo" value and encode it as a bracketed code prefix, "[CODE]" or "[CODE] detail". Moderators can read and filter it, and the server still just stores text. The request arrays in enviarDenuncia stay exactly as they are.

The categories live in a public nested enum, MotivoDenuncia, with the constants INSULTOS, SPAM, CONTENIDO_INAPROPIADO and OTRO. Each one carries an explicit code string with a getter. I chose that over relying on name() so the wire text stays stable even if a constant is renamed. It also mirrors how TiposLigaConstantesDTO exposes getCampo() for the value that goes into the request. Nesting the enum keeps it next to the only place that uses it, and callers can refer to it as ServicioDeDenunciarComentario.MotivoDenuncia.

For the entry point, I add a second constructor taking the category and a detail string in place of the raw reason. It delegates with this(...) to the existing constructor, passing a composed reason. All the current initialisation, including the MODESTO default, therefore runs unchanged, and there is no duplicated field assignment. The composition must happen before the delegated call, so it has to be a static helper, componerMotivo. The new constructor has seven parameters and the old one has six, so no call to the existing constructor can become ambiguous. InformCommentAsyncTask keeps building the service with its free-text reason and gets the same behaviour and the same BaseDTO back from enviarDenuncia.

Edge cases for the helper. A null category is treated as OTRO, matching the file's habit of defaulting rather than failing, as it does for the league type. A null detail, or one that is only whitespace, produces just the prefix, so a category-only report never sends an empty reason. Otherwise the detail is trimmed and appended after a single space, which keeps the stored text tidy whatever padding a text box leaves behind. I use trim().length() == 0 instead of isEmpty-style helpers from other libraries, so nothing new is needed beyond the standard library.

Some examples. With the existing constructor, a reason of "Insulta a otros" is sent as "motivo" = "Insulta a otros", both before and after the change. With the new constructor, category SPAM and detail "  enlaces repetidos  " send "motivo" = "[SPAM] enlaces repetidos". A null category with a null detail sends "[OTRO]". CONTENIDO_INAPROPIADO with detail "   " sends "[CONTENIDO_INAPROPIADO]". The other fields are unaffected in all cases: "tipo" still comes from _tipo.getCampo(), and a 401 in the RestClientException message still becomes UnauthorizedException.

The header comment describes how the reason is sent, so it gets a sentence about the category form, the bracketed format and the OTRO default. The existing inline comment that "motivo" receives _motivo as the last pair stays true, because the composed text is simply what ends up in _motivo. Nothing else in the request path needs to change.

A test should pin down componerMotivo's outputs through the new constructor. That means the four cases above, and that the old constructor passes its string through untouched. It should also check that a null league type still ends up as MODESTO when the new constructor is used, since that behaviour now arrives through delegation. Asserting on the values handed to genericRequestPost, probably by overriding it in a test subclass, would confirm that the field list and order are identical for both constructors.

@@ -1,6 +1,9 @@
 /*
  * Reports a comment to the web service by posting "Comentario"/"denunciar" with the session,
  * comment id, match id, reason text and league type, and the type defaults to MODESTO when null.
+ * The reason can also be built from a predefined MotivoDenuncia category plus optional detail; it
+ * is then sent in the same reason field as "[CODE] detail", or just "[CODE]" when the detail is
+ * blank, and a null category counts as OTRO.
  * The request itself is delegated to the base class's genericRequestPost. A RestClientException
  * whose message contains "401" is turned into UnauthorizedException, and other ones are rethrown.
  */
@@ -24,6 +27,26 @@
     private String _motivo;
     private TiposLigaConstantesDTO _tipo;
 
+    /**
+     * Motivos predefinidos de denuncia. Su codigo se antepone al texto enviado en "motivo".
+     */
+    public enum MotivoDenuncia {
+        INSULTOS("INSULTOS"),
+        SPAM("SPAM"),
+        CONTENIDO_INAPROPIADO("CONTENIDO_INAPROPIADO"),
+        OTRO("OTRO");
+
+        private final String _codigo;
+
+        MotivoDenuncia(String codigo) {
+            _codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return _codigo;
+        }
+    }
+
     public ServicioDeDenunciarComentario(Locale locale, String idSesion, Integer idComentario, Integer idPartido, String motivo, TiposLigaConstantesDTO tipo) {
         super(locale, true);
         _idSesion = idSesion;
@@ -34,6 +57,10 @@
             _tipo = TiposLigaConstantesDTO.MODESTO;
         else
             _tipo = tipo;
+    }
+
+    public ServicioDeDenunciarComentario(Locale locale, String idSesion, Integer idComentario, Integer idPartido, MotivoDenuncia motivoDenuncia, String detalle, TiposLigaConstantesDTO tipo) {
+        this(locale, idSesion, idComentario, idPartido, componerMotivo(motivoDenuncia, detalle), tipo);
     }
 
     public BaseDTO enviarDenuncia() throws UnauthorizedException, WebServiceStatusFailException {
@@ -70,4 +97,12 @@
         }
 
     }
+
+    private static String componerMotivo(MotivoDenuncia motivoDenuncia, String detalle) {
+        MotivoDenuncia categoria = motivoDenuncia != null ? motivoDenuncia : MotivoDenuncia.OTRO;
+        String prefijo = "[" + categoria.getCodigo() + "]";
+        if (detalle == null || detalle.trim().length() == 0)
+            return prefijo;
+        return prefijo + " " + detalle.trim();
+    }
 }
